The T-type quote board stops refreshing its three lists while the user is scrolling the column headers horizontally. That part is intended. The problem is that any quote data arriving during a touch scroll or fling is thrown away. After the user lets go, the board keeps showing stale rows until some later load happens to arrive while scrolling is idle.

Data held back during a scroll should instead appear as soon as scrolling stops. Only the newest result matters, and it must not override a newer error.

Today `showLoadData(left, right, mid)` opens with a check on `isCanFreshListData`. `onScrollChanged` sets that flag to false on `TOUCH_SCROLL` and `FLING`, and back to true on `IDLE`. When the flag is false the method simply returns, and the comment there says so outright: data is dropped, not queued. The presenter probably delivers refreshed rows on its own schedule. Whatever lands during a scroll is therefore lost, and the lists stay frozen on the previous rows after the finger lifts. The flag exists only to avoid rebinding adapters mid-scroll. It was never meant to discard the content.

I want to keep the pause but defer the update instead of discarding it. When the flag is false, I store the three incoming lists in fields and mark that something is pending. When `onScrollChanged` sees `IDLE`, it sets the flag to true as before and then replays the pending lists through `showLoadData` itself. That way the replay goes through the same empty check, the same real-virtual position search and the same left/right swap on `shRGFLag` as a normal delivery. There is no second copy of the binding logic to drift apart.

Another option the code suggests is to call `presenter.loadData(0)` on `IDLE`, as the header clicks do. That would fire a network request on every scroll stop, even when nothing arrived during the scroll. It would also add latency before the user sees data the fragment already holds. Replaying what is already here is cheaper and immediate.

Only the newest result matters. Each delivery during a scroll overwrites the stored lists, so if two results come in during one fling, only the second is shown at `IDLE`. A result that arrives while idle is newer than anything held back, so `showLoadData` clears the pending state before binding. A later flush can then never put older rows over fresher ones. `showLoadDataError` needs the same treatment. Otherwise an error that shows "暂无数据" after a held-back result would be undone at `IDLE`, because the replayed data calls `closeLoading()`.

Empty lists delivered during a scroll are stored like any other result. On replay they reach the existing empty check and show "暂无数据", just as they would have if they had arrived while idle. I use a separate boolean for "pending" rather than testing the lists for null, because a null list is itself a valid delivery that the empty check handles.

`IDLE` can be reported repeatedly, so the flush must be a no-op when nothing is pending. The flush reads the stored lists into locals and then calls `showLoadData`, which clears the fields itself. The flag is already true at that point, so the replay cannot loop back into storing.

One subtlety remains. The left/right swap reads `shRGFLag` at bind time, not at request time. That is already how live deliveries behave, and the header click that changes the flag also triggers a fresh load, which supersedes any held-back data. So I leave it alone.

For example, suppose a result with ten rows per list arrives during a `FLING`. Today it is discarded and the old rows remain after `IDLE`. With the change, those ten rows are bound at `IDLE`, with the at-the-money highlight recomputed from the right list. Now suppose one result arrives during a `TOUCH_SCROLL`, and then `showLoadDataError` fires before the scroll ends. Today the error text shows and nothing else happens. With the change the error still shows, the stored result is dropped, and `IDLE` binds nothing.

A test should scroll, deliver data, and assert the adapters are untouched until `IDLE`, then populated afterwards. It should check that a second delivery during the same scroll wins, that an idle delivery clears anything pending, and that an error during a scroll prevents the flush. It should also check that repeated `IDLE` events bind at most once.

@@ -94,6 +94,13 @@
     private NDONTypeListParam serviceParameter;
     private ArrayList<BasicStockBean> basicStockBeans;
     /**
+     * Latest list data that arrived while header scrolling paused refreshing; shown on IDLE.
+     */
+    private ArrayList<NDOTTypeBean> pendingLeftBeanList;
+    private ArrayList<NDOTTypeBean> pendingRightBeanList;
+    private ArrayList<NDOTTypeBean> pendingMidBeanList;
+    private boolean hasPendingListData = false;
+    /**
      * Header scroll views for the buy side (left) and the sell side (right). Both are also held in
      * mScrollViewList so that onScrollChanged can link them.
      */
@@ -470,10 +477,16 @@
     @Override
     public void showLoadData(ArrayList<NDOTTypeBean> leftBeanList, ArrayList<NDOTTypeBean> rightBeanList, ArrayList<NDOTTypeBean> midBeanList) {
         // Set to false by onScrollChanged during a touch scroll or fling. Data arriving then is
-        // dropped, not queued, and only the next load after IDLE shows up.
+        // held back, and only the latest such result is shown once scrolling goes IDLE.
         if (!isCanFreshListData) { //手指滑动不刷新数据
+            pendingLeftBeanList = leftBeanList;
+            pendingRightBeanList = rightBeanList;
+            pendingMidBeanList = midBeanList;
+            hasPendingListData = true;
             return;
         }
+        // Anything still held back is older than this result, so it is dropped.
+        clearPendingListData();
         // If any one of the three lists is empty, nothing is shown and the previous rows stay in
         // the adapters.
         if ((ObjectUtil.isEmpty(leftBeanList) || ObjectUtil.isEmpty(rightBeanList) || ObjectUtil.isEmpty(midBeanList))) {
@@ -529,7 +542,8 @@
     @Override
     public void showLoadDataError(String errorCode, String errorInfo) {
         // Every error code and message shows the same "暂无数据" text; errorCode and errorInfo are not
-        // read.
+        // read. Held-back list data is dropped so it cannot replace this message on IDLE.
+        clearPendingListData();
         showLoading("暂无数据");
     }
 
@@ -694,12 +708,33 @@
      */
     private boolean isCanFreshListData = true;
 
-    // 横向滚动期间暂停刷新列表数据；触摸滚动时由当前滚动的表头联动其他表头
+    /**
+     * Shows the list data held back during scrolling, if any. Does nothing when none is pending.
+     */
+    private void flushPendingListData() {
+        if (!hasPendingListData) {
+            return;
+        }
+        ArrayList<NDOTTypeBean> left = pendingLeftBeanList;
+        ArrayList<NDOTTypeBean> right = pendingRightBeanList;
+        ArrayList<NDOTTypeBean> mid = pendingMidBeanList;
+        showLoadData(left, right, mid);
+    }
+
+    private void clearPendingListData() {
+        pendingLeftBeanList = null;
+        pendingRightBeanList = null;
+        pendingMidBeanList = null;
+        hasPendingListData = false;
+    }
+
+    // 横向滚动期间暂停刷新列表数据，停止后显示期间收到的最新数据；触摸滚动时由当前滚动的表头联动其他表头
     @Override
     public void onScrollChanged(SynAndAsynHorizontalScrollView.ScrollType scrollType, HorizontalScrollView scrollView) {
         switch (scrollType) {
             case IDLE:
                 isCanFreshListData = true;
+                flushPendingListData();
                 break;
             case TOUCH_SCROLL:
                 isCanFreshListData = false;
